Each western drug row shows the unit price and the quantity, for example "12.5元 *2盒". It never shows what that line costs in total, so the doctor has to work it out by hand. Rows with a numeric price and quantity should also show their subtotal.

Right now the number line in each drug row joins four strings: the unit price, the literal "元 *", then the quantity and the packaging unit. Price "12.5", quantity "2" and packaging "盒" give "12.5元 *2盒". The row never multiplies the two numbers, so the amount the patient pays for that drug appears nowhere in the list. Both values arrive as strings on `DrugInfoEntity`. They already fall back to "" when missing, which makes them safe to concatenate but tells us nothing about whether they are numeric.

I will add a small private helper that takes the two strings and returns a suffix to append to the existing text. Putting it in its own method keeps `onBindViewHolder` readable and confines the parsing and its failure handling to one spot. I parse with `BigDecimal` instead of `double` because these are money values. 12.5 × 3 should read 37.50 without any binary rounding noise. The result is scaled to two decimals with HALF_UP. The existing text stays exactly as it is, and the subtotal is appended after it as " =25.00元", so nothing a reader already relies on in that line moves.

Edge cases: if either string is empty, the helper returns "". In that case a row with nothing set still shows "元 *" as it does today, and a row with a price but no quantity shows "12.5元 *盒" unchanged. If either value is not a number, for example a quantity like "2-3", the `NumberFormatException` is caught and no subtotal is shown. I don't want one odd value to crash the bind of the whole list. Surrounding whitespace is trimmed before parsing. The comment describing the number line needs updating to mention the subtotal. The `java.math` imports are needed for `BigDecimal` and `RoundingMode`.

With price "12.5", quantity "2" and packaging "盒", the line today is "12.5元 *2盒" and becomes "12.5元 *2盒 =25.00元". With price "3.333" and quantity "3", the subtotal is 9.999, which rounds to " =10.00元". A test should pin these two cases, plus an empty quantity and a non-numeric quantity, and check that both of those yield no suffix.

@@ -20,6 +20,8 @@
 import com.galvovex.xuanwudoctorapp.databinding.PrescriptionListDetailsDrugsItem;
 import com.galvovex.xuanwudoctorapp.repository.entity.DrugInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -116,8 +118,9 @@
         binding.tvDrugsName.setText(drugName);
         binding.tvDrugsSpecification.setText(drugSpecification);
         // The literal parts always appear: price "12.5", quantity "2" and packaging "盒" give
-        // "12.5元 *2盒", while all three empty still leave "元 *".
-        binding.tvDrugsNumber.setText(drugPrice + "元 *" + drugNumber + drugPackaging);
+        // "12.5元 *2盒 =25.00元", while all three empty still leave "元 *". The subtotal is only
+        // appended when both price and quantity are numeric.
+        binding.tvDrugsNumber.setText(drugPrice + "元 *" + drugNumber + drugPackaging + formatSubtotal(drugPrice, drugNumber));
         binding.tvDrugsWays.setText(drugMethods);
         binding.tvDrugsDay.setText(drugDays);
         binding.tvDrugsFrequency.setText(drugFrequency);
@@ -141,6 +144,22 @@
     }
 
     /**
+     * Returns " =" followed by price times quantity to two decimals and "元", or an empty string
+     * when either value is missing or not a number.
+     */
+    private String formatSubtotal(String price, String quantity) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+        try {
+            BigDecimal subtotal = new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+            return " =" + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Plain holder with no fields; all view access goes through the binding attached to itemView.
      */
     public static class VH extends RecyclerView.ViewHolder {
